A result row cannot say which of its measurements were actually taken. getValue returns -1 both for a mode code it does not know and for a score that was never set, so a caller has no way to tell the two apart. The constructor also reads an SQL NULL score column as 0, so an empty column looks like a real score of 0. I want a row to report reliably whether each measured mode has a score, how many of the six are done and whether it is complete. A NULL score should read as unset.

SkinResultData copies one row of result_data into public int fields and maps the mode codes 0 to 5 onto six of them through setValue and getValue. Every score field starts at -1, and that sentinel is the only way the class marks a measurement as missing. The class has no operation that asks whether a mode has been measured. Callers must call getValue and compare the result with -1 themselves.

That comparison is ambiguous, and the comment on getValue says so: "Returns -1 both for an unknown mode and for an unset score, so callers cannot tell the two apart." getValue starts from int value = -1, and for a mode outside 0 to 5 no case matches, so the -1 falls through. getValue(7) and getValue(0) on a fresh row both return -1. Today the class cannot tell a caller that asked for a nonsense mode apart from one that asked for a mode not yet measured.

The second weakness is in the constructor. It reads every score with cur.getInt(cur.getColumnIndex(...)). Under Android's Cursor contract, getInt on a NULL value is implementation-defined and in practice gives 0. The -1 default is therefore lost whenever a score column holds NULL rather than -1. Take a row whose moisture column is NULL, for example one written before that column existed or by a path that never filled it. Today mMoist becomes 0 and getValue(5) returns 0, which is indistinguishable from a measured score of 0. The database layer writes the fields as they stand (args.put("moisture", result.mMoist) and so on), so a row saved by this app stores -1 and reads back as -1. NULL is the case that goes wrong.

I want one coherent answer to the question of which measurements the row holds. To get it, the class needs a named sentinel and named mode codes, a validity check for mode codes, a per-mode "has a score" query, a count and a completeness check over the six modes, and a constructor that keeps NULL scores unset. All of this is the class's own job. It already owns the mapping of mode codes onto fields, so it is the only sensible place to decide what "measured" means.

I name the sentinel NOT_SET and give the mode codes MODE_TEXTURE through MODE_MOISTURE, plus MODE_COUNT = 6. setValue and getValue switch on these constants instead of bare literals. Static final int constants are legal case labels, so the dispatch compiles to the same thing. Every caller that passes 0 to 5 today gets exactly the same field. Measure_Activity's setValue(mMode, -1) still clears a score, and DocumentPDF's getValue(i) still returns what it did. getValue still starts from NOT_SET, which is -1, so an unknown mode still returns -1.

I considered the MeasureMode enum as the vocabulary instead. It stops at Wrinkle and has no moisture entry. Adding one would change the length of MeasureMode.values(), which Measure_Activity indexes by mode_index, and could quietly shift other code that iterates it. Plain int constants change nothing that exists. The enum comment stays true as written, so I leave the enum alone.

I also considered widening setValue and getValue to keratin and sebum with codes 6 and 7. That would change what getValue(6) and getValue(7) return today. It would also make those codes look like measurement modes, while the comments say keratin and sebum are outside this mapping. So the new queries cover exactly the six codes that setValue and getValue handle. The count's comment states that keratin and sebum are not counted.

isValidMode is static and checks mode >= 0 && mode < MODE_COUNT, which matches the switch cases exactly. hasValue returns isValidMode(mode) && getValue(mode) != NOT_SET. It returns false for an unknown mode and for an unset score, but together with isValidMode a caller can now tell those cases apart. getMeasuredCount loops over the codes from 0 below MODE_COUNT and counts hasValue. isComplete compares that count with MODE_COUNT. I compare against NOT_SET rather than testing for a negative value because -1 is the only sentinel the class defines. Any other stored value is passed through as it is today.

For NULL handling I add a private readScore helper. It looks up the column index once, returns NOT_SET when cur.isNull(index) is true, and otherwise returns cur.getInt(index). It replaces the eight score reads: texture, pigmentation, pore, wrinkle, color, keratin, sebum and moisture. mId, mCustID and mMeasureDate keep their plain reads because they are not scores and NOT_SET means nothing for them. If a column is missing from the projection, getColumnIndex returns -1, and isNull(-1) fails the same way getInt(-1) did. The constructor's documented precondition about the projection is therefore unchanged.

Two worked examples. First, a row from the cursor with texture 40, pigmentation 55, color 60, pore 30, wrinkle 20 and moisture NULL. Today mMoist is 0 and getValue(5) is 0. Afterwards mMoist is -1, getValue(5) is -1, hasValue(5) is false, getMeasuredCount() is 5 and isComplete() is false. Second, a new SkinResultData(null) after setValue(0, 70). Today and afterwards getValue(0) is 70 and getValue(9) is -1. hasValue(0) is true, hasValue(9) is false and isValidMode(9) is false, so the caller knows the 9 was an invalid request. getMeasuredCount() is 1.

Several comments change meaning. The header comment must mention the mode constants, the NULL-as-unset rule and the new queries. The comment on the -1 field defaults says they survive "only when the cursor is null or a mode never sets the field", which stops being true once a NULL score column also yields -1, so I reword it. The getValue comment should keep its warning but point to the way to resolve it. The setValue comment remains accurate.

A test should pin down several things. A NULL score column reads as -1 while a stored 0 still reads as 0. Every mode from 0 to 5 round-trips through setValue and getValue exactly as before. getValue(-1) and getValue(6) still return -1. hasValue is false for unknown modes and unset scores alike, while isValidMode separates them. getMeasuredCount ignores keratin and sebum even when they are set. isComplete is true only after all six codes have a value other than -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the result_data table and exposes its scores by mode index. The string
- * constants name the columns. The Cursor constructor copies the cursor's current row into the
- * fields. setValue and getValue map mode codes 0 to 5 onto six of the score fields. A score of -1
- * means it has not been set, both by default and when the constructor receives a null cursor.
+ * constants name the columns and the MODE_ constants name the mode codes. The Cursor constructor
+ * copies the cursor's current row into the fields, reading a NULL score column as unset.
+ * setValue and getValue map mode codes 0 to 5 onto six of the score fields, and hasValue,
+ * getMeasuredCount and isComplete report which of those six have been measured. A score of -1
+ * (NOT_SET) means it has not been set, both by default and when the constructor receives a null
+ * cursor.
  */
 package com.calvilix;
 
@@ -23,10 +26,24 @@
 	public static final String KERATIN = "keratin";
 	public static final String SEBUM = "sebum";
 	public static final String MOISTURE = "moisture";
+
+	/** Value of a score that has not been measured. */
+	public static final int NOT_SET = -1;
+
+	/** Mode codes accepted by setValue, getValue and hasValue. */
+	public static final int MODE_TEXTURE = 0;
+	public static final int MODE_PIGMENTATION = 1;
+	public static final int MODE_SKIN_TONE = 2;
+	public static final int MODE_PORE = 3;
+	public static final int MODE_WRINKLE = 4;
+	public static final int MODE_MOISTURE = 5;
+	/** Number of mode codes; valid codes run from 0 to MODE_COUNT - 1. */
+	public static final int MODE_COUNT = 6;
 	
 	public int mId;	
 	/**
-	 * These -1 defaults survive only when the cursor is null or a mode never sets the field.
+	 * These -1 (NOT_SET) defaults survive when the cursor is null or a mode never sets the field.
+	 * The constructor also reads a NULL score column as NOT_SET instead of 0.
 	 */
 	public int mCustID = -1;
 	public String mMeasureDate;		
@@ -55,14 +72,14 @@
 			mId = cur.getInt(cur.getColumnIndex(ID));
 			mCustID = cur.getInt(cur.getColumnIndex(CUST_ID));
 			mMeasureDate = cur.getString(cur.getColumnIndex(MEASURE_DATE));
-			mTexture = cur.getInt(cur.getColumnIndex(TEXTURE));
-			mPigmentation = cur.getInt(cur.getColumnIndex(PIGMENTATION));
-			mPore = cur.getInt(cur.getColumnIndex(PORE));
-			mWrinkle = cur.getInt(cur.getColumnIndex(WRINKLE));
-			mColor = cur.getInt(cur.getColumnIndex(COLOR));
-			mKeratin = cur.getInt(cur.getColumnIndex(KERATIN));
-			mSebum = cur.getInt(cur.getColumnIndex(SEBUM));			
-			mMoist = cur.getInt(cur.getColumnIndex(MOISTURE));
+			mTexture = readScore(cur, TEXTURE);
+			mPigmentation = readScore(cur, PIGMENTATION);
+			mPore = readScore(cur, PORE);
+			mWrinkle = readScore(cur, WRINKLE);
+			mColor = readScore(cur, COLOR);
+			mKeratin = readScore(cur, KERATIN);
+			mSebum = readScore(cur, SEBUM);
+			mMoist = readScore(cur, MOISTURE);
 		}
 	}
 	
@@ -73,32 +90,65 @@
 	public void setValue(int mode, int value) {
 		
 		switch(mode) {
-		case 0:	mTexture = value; break;
-		case 1:	mPigmentation = value; break;
-		case 2:	mColor = value; break;
-		case 3:	mPore = value; break;
-		case 4:	mWrinkle = value; break;
-		case 5: mMoist = value; break;
+		case MODE_TEXTURE:	mTexture = value; break;
+		case MODE_PIGMENTATION:	mPigmentation = value; break;
+		case MODE_SKIN_TONE:	mColor = value; break;
+		case MODE_PORE:	mPore = value; break;
+		case MODE_WRINKLE:	mWrinkle = value; break;
+		case MODE_MOISTURE: mMoist = value; break;
 		}		
 	}
 
 	/**
-	 * Returns -1 both for an unknown mode and for an unset score, so callers cannot tell the two
-	 * apart.
+	 * Returns -1 both for an unknown mode and for an unset score; use isValidMode and hasValue to
+	 * tell the two apart.
 	 */
 	public int getValue(int mode) {
 		
-		int value = -1;
+		int value = NOT_SET;
 		
 		switch(mode) {
-		case 0:	value = mTexture; break;
-		case 1:	value = mPigmentation; break;
-		case 2:	value = mColor; break;
-		case 3:	value = mPore; break;
-		case 4:	value = mWrinkle; break;
-		case 5: value = mMoist; break;
+		case MODE_TEXTURE:	value = mTexture; break;
+		case MODE_PIGMENTATION:	value = mPigmentation; break;
+		case MODE_SKIN_TONE:	value = mColor; break;
+		case MODE_PORE:	value = mPore; break;
+		case MODE_WRINKLE:	value = mWrinkle; break;
+		case MODE_MOISTURE: value = mMoist; break;
 		}
 		
 		return value;
 	}
+
+	/** Returns true if mode is one of the codes setValue and getValue understand. */
+	public static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+	/**
+	 * Returns false both for an unknown mode and for an unset score; use isValidMode to tell the
+	 * two apart.
+	 */
+	public boolean hasValue(int mode) {
+		return isValidMode(mode) && getValue(mode) != NOT_SET;
+	}
+
+	/** Counts how many of the MODE_COUNT scores are set; keratin and sebum are not counted. */
+	public int getMeasuredCount() {
+		int count = 0;
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			if (hasValue(mode)) count++;
+		}
+		return count;
+	}
+
+	/** Returns true once every mode code has a score. */
+	public boolean isComplete() {
+		return getMeasuredCount() == MODE_COUNT;
+	}
+
+	/** Reads a score column, treating SQL NULL as NOT_SET rather than 0. */
+	private static int readScore(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return cur.isNull(index) ? NOT_SET : cur.getInt(index);
+	}
 }
